On Ecom devices an emergency lasts only while the SOS button is held, because letting go ends it at once. Someone who is injured or needs both hands cannot keep it running. Let the app choose, when it sets up the receiver, that one SOS press starts the emergency and the next press ends it, with releases ignored. Without that choice, behaviour must stay as it is.

At present the SOS button works as a hold-to-run control. The down broadcast calls onEmergencyStart and the up broadcast calls onEmergencyEnd, so the emergency lasts exactly as long as the finger stays on the button. That suits PTT, but it is awkward for an alarm: the person most likely to press SOS may be the least able to keep holding it. The receiver has no setting that changes this, since its only constructor takes no arguments and just registers the actions.

I want the choice made at construction, with the no-argument constructor delegating to the new one with false, so existing code that builds the receiver compiles and behaves as before. Simply ignoring the release would be smaller, but then the button could start an emergency and never end it. Toggling on each press keeps both ends on the hardware. That needs one piece of state, emergencyLatched, saying whether the last SOS press delivered to the listener started an emergency that is still waiting for its closing press.

Take a press, a release, a second press and a second release, with a listener attached. Today that gives onEmergencyStart, onEmergencyEnd, onEmergencyStart, onEmergencyEnd. With latching on, the first press gives onEmergencyStart and sets emergencyLatched to true, the first release does nothing, the second press gives onEmergencyEnd and clears it, and the second release does nothing. With latching off, the down branch assigns false to emergencyLatched, so the ending path is never taken and the four calls are the same as today.

The state only moves inside the check that emergencyListener is not null. A press that nobody hears therefore must not count as a start; otherwise the first press after a listener is attached would end an emergency that never began. There is one limit: if the emergency is ended by some other route, such as a screen control, the receiver does not learn of it, and the next SOS press sends onEmergencyEnd rather than a fresh start. Whoever turns latching on has to check whether the app has such a route. Repeated down broadcasts during a single hold would also toggle the state, so it still has to be confirmed on a device that a hold sends only one. Both concerns are good reasons to keep latching off by default.

Tests should pin the four-broadcast sequence in both modes, including that a release alone produces no call when latching is on. Another should send a press with no listener, attach one, press again and expect onEmergencyStart. A PTT press and release between the two SOS presses should leave the latch alone, because only the SOS down branch touches it. The comments beside the SOS checks describe release as always ending the emergency, so they need to cover both modes as well.

@@ -32,7 +32,28 @@
      */
     private final IntentFilter intentFilter = new IntentFilter();
 
+    /**
+     * When true, one SOS press starts an emergency and the next press ends it, and releases are
+     * ignored. When false, the emergency lasts only while the button is held.
+     */
+    private final boolean latchEmergency;
+
+    /**
+     * True between the SOS press that started a latched emergency and the press that ends it.
+     * Always false when latchEmergency is false.
+     */
+    private boolean emergencyLatched;
+
     public EcomButtonReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param latchEmergency true to keep an emergency running after the SOS button is released,
+     *                       until the button is pressed again
+     */
+    public EcomButtonReceiver(boolean latchEmergency) {
+        this.latchEmergency = latchEmergency;
         intentFilter.addAction(INTENT_ACTION_PTT_KEY_DOWN);
         intentFilter.addAction(INTENT_ACTION_PTT_KEY_UP);
         intentFilter.addAction(INTENT_ACTION_SOS_KEY_DOWN);
@@ -72,18 +93,24 @@
             }
         }
 
-        // SOS down is routed to onEmergencyStart and SOS up to onEmergencyEnd, so a press of the
-        // button starts an emergency.
+        // SOS down starts an emergency, unless an earlier press left one latched, in which case
+        // this press ends it. The latch only changes when a listener is there to be told.
         if (action.equals(INTENT_ACTION_SOS_KEY_DOWN)) {
             if (emergencyListener != null) {
-                emergencyListener.onEmergencyStart();
+                if (emergencyLatched) {
+                    emergencyLatched = false;
+                    emergencyListener.onEmergencyEnd();
+                } else {
+                    emergencyLatched = latchEmergency;
+                    emergencyListener.onEmergencyStart();
+                }
                 return;
             }
         }
 
-        // This is the last check, so an SOS release with no emergency listener, or any unlisted
-        // action, ends the method without effect.
-        if (action.equals(INTENT_ACTION_SOS_KEY_UP)) {
+        // This is the last check, so an SOS release while latching is on or with no emergency
+        // listener, or any unlisted action, ends the method without effect.
+        if (!latchEmergency && action.equals(INTENT_ACTION_SOS_KEY_UP)) {
             if (emergencyListener != null) {
                 emergencyListener.onEmergencyEnd();
             }
